URL placeholders are only recognised in one exact spelling: fully percent-encoded with upper-case hex, as in %24%7Bup_guid%7D. A link configured with the readable ${up_guid}, with lower-case hex, or with only the braces encoded is reported as having no placeholder, and its token goes out in the URL as raw text. All nine existing placeholders should be recognised in plain, encoded and partly encoded form, in either hex case, both when checking a URL and when filling it. Links in today's spelling must give the same result, and unknown names must stay untouched.

Both halves of this class look for tokens as fixed strings. containsUrlMacro is a chain of nine url.contains calls, each with a literal such as "%24%7Bup_guid%7D", and the filling code in replaceUrlMacrosFull opens each branch with the same kind of literal check. A token therefore exists for this class only if the dollar sign and both braces are encoded and the hex letters are upper case. The trailing comments in containsUrlMacro give the readable form, ${up_guid} and so on, but that form is never matched.

That is narrower than what URL text really looks like. Hex digits in a percent escape are case-insensitive, so %7b and %7B mean the same character. Encoders also disagree about which characters they touch: JavaScript's encodeURI leaves the dollar sign alone and encodes the braces, which gives $%7Bup_guid%7D. Someone typing a link by hand will most naturally write ${up_guid}. All of these mean the same token, and all but one are missed today.

The miss is silent. StockTabManager asks containsUrlMacro first and calls replaceUrlMacrosFull when the answer is true, so for a URL with only plain tokens the second call never happens. If the URL mixes spellings, the check succeeds, but the plain tokens would still survive the filling step. Both methods have to learn the wider set together, because fixing only one leaves either an undetected token or a detected one that is not filled.

The obvious route is to add more literals to every branch. With a dollar sign that can be written two ways and braces that can each be written three ways, that is eighteen spellings per name, across nine names and two methods. Lower-casing the URL before comparing is no better: it would damage case-sensitive paths and query values, and it does nothing for the plain form. I prefer one Pattern that describes the token once: a dollar sign or %24, a brace or %7 with either case of B, one of the nine names in a capturing group, and the matching closing brace.

For filling, I use that pattern to rewrite every recognised token into the spelling the existing branches already expect, before the first of them runs. The replacement text is "%24%7B$1%7D", where $1 is the captured name. The per-token branches then need no change, and neither does the source of each value. The alternative is a single matcher loop with a switch on the name, but that would restructure the whole method for no extra gain and would put the order of the replacements at risk.

Take the fragment "g=${up_guid}". Under the present lines containsUrlMacro returns false, because none of the nine literals occurs in it, and the guid branch would not fire either. Under the new lines the pattern finds a match, so containsUrlMacro returns true, and the rewrite turns the fragment into "g=%24%7Bup_guid%7D", which is exactly what the guid check looks for. The fragment "g=%24%7bup_guid%7d" takes the same path, failing now and becoming the same upper-case text afterwards.

An already canonical token such as "%24%7Bup_guid%7D" matches the pattern and is rewritten to itself, so links that work today reach the branches unchanged. A name outside the list, say ${up_foo}, does not match and stays as typed. The closing brace is part of the match, so a longer name like ${up_guidx} is not mistaken for up_guid. A doubly encoded token, starting with %2524, is also left alone; it probably belongs to a nested URL that someone else will decode, and guessing there would be wrong.

The rewrite runs once, ahead of any substitution, so a plain token that happens to sit inside an inserted value is not picked up by it. The one deliberate shift in behaviour is that a URL carrying a plain token for some other consumer, such as a script in the page, now has it filled here. Since the names all carry the up_ prefix and the list is closed, I consider that the intended reading.

Having containsUrlMacro use the same Pattern also settles the concern in its present comment, that its list must match the one in replaceUrlMacrosFull. Both methods now share one definition of a token, though a new name still needs its own branch to supply a value, and the Javadoc on the constant should say so. The file's opening comment speaks of URL-encoded tokens only, so it has to mention the accepted spellings too.

Tests should pin down containsUrlMacro as true for each of the nine names in plain, upper-case, lower-case and braces-only form, and false for an unknown name and for an empty string. For filling, market is a convenient token because its value comes from an argument: each spelling of it should give an identical URL, and one URL mixing several spellings should come back with no token left.

@@ -1,10 +1,11 @@
 /*
- * Fills URL-encoded placeholder tokens of the form ${up_name} with device, app, user and stock
+ * Fills placeholder tokens of the form ${up_name} with device, app, user and stock
  * values. replaceUrlMacros is the short form of replaceUrlMacrosFull, which checks for each token
  * in turn and replaces every occurrence with a value from a private helper, DeviceInfo, Build or
  * its own arguments. The IMEI and MAC come back empty until the privacy policy is accepted, and
  * the ext token is built from the logged-in user id and the caller's source parameter.
- * containsUrlMacro checks for the same nine tokens without changing anything.
+ * containsUrlMacro checks for the same nine tokens without changing anything. Both accept a token
+ * in plain, percent-encoded or partly encoded form, with the hex digits in either case.
  */
 package com.velrodor.common.util;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import app.user.model.RightsInfo;
 import com.velrodor.common.AppConfig;
@@ -23,8 +25,33 @@
 
 /**
  * URL占位符替换工具类。
+ * 占位符可以是明文、URL编码或部分编码的写法，编码的十六进制字母不区分大小写。
  */
 public final class UrlPlaceholders {
+    /**
+     * 匹配全部占位符，兼容以下写法：
+     * ${up_guid}、$%7Bup_guid%7D、%24%7Bup_guid%7D、%24%7bup_guid%7d。
+     * 新增占位符时，需在此处登记名称，并在 replaceUrlMacrosFull 中填充取值。
+     */
+    private static final Pattern MACRO_PATTERN = Pattern.compile(
+            "(?:\\$|%24)" +  // $
+            "(?:\\{|%7[Bb])" +  // {
+            "(up_guid" +
+            "|up_imei" +
+            "|up_mac" +
+            "|up_sysver" +
+            "|up_appver" +
+            "|up_phone" +
+            "|up_stockcode" +
+            "|up_market" +
+            "|up_ext)" +
+            "(?:\\}|%7[Dd])");  // }
+
+    /**
+     * 占位符的标准写法（全部编码、大写十六进制），$1 为 MACRO_PATTERN 匹配到的名称。
+     */
+    private static final String CANONICAL_MACRO = "%24%7B$1%7D";
+
     /**
      * 将 URL 中的占位符替换为实际值。
      *
@@ -52,6 +79,10 @@
         if (TextUtils.isEmpty(originalUrl)) {
             return originalUrl;
         }
+
+        // Rewrite every accepted spelling of a known token to the fully encoded upper-case one, so
+        // the checks below need to look for a single form. Unknown names do not match and are kept.
+        originalUrl = MACRO_PATTERN.matcher(originalUrl).replaceAll(CANONICAL_MACRO);
 
         // %24%7Bup_guid%7D: ${up_guid}
         if (originalUrl.contains("%24%7Bup_guid%7D")) {
@@ -174,16 +205,8 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        // Must list the same tokens that replaceUrlMacrosFull handles, or a token would be
-        // replaced there but not detected here.
-        return url.contains("%24%7Bup_guid%7D") ||  // ${up_guid}
-                url.contains("%24%7Bup_imei%7D") ||  // ${up_imei}
-                url.contains("%24%7Bup_mac%7D") ||  // ${up_mac}
-                url.contains("%24%7Bup_sysver%7D") ||  // ${up_sysver}
-                url.contains("%24%7Bup_appver%7D") ||  // ${up_appver}
-                url.contains("%24%7Bup_phone%7D") ||  // ${up_phone}
-                url.contains("%24%7Bup_stockcode%7D") || // ${up_stockcode}
-                url.contains("%24%7Bup_market%7D") || // ${up_market}
-                url.contains("%24%7Bup_ext%7D"); // ${up_ext}
+        // replaceUrlMacrosFull normalises tokens with this same pattern, so both methods accept
+        // the same names and spellings.
+        return MACRO_PATTERN.matcher(url).find();
     }
 }
